Incoming messages that only resemble a recent one are thrown away as duplicates, so users silently lose messages. Three cases go wrong. Two different photos sent without a caption within a minute keep only the first. When two people invite the user to the same room with the same text shortly after each other, only the first invitation is kept. When messages are replayed with a send time, a text repeated half a minute later is dropped. All of these should be stored, while true repeats must still be filtered, and live text messages should be filtered as they are now.

The handler compares an incoming message with stored ones by content in two places. The first is a scan over the 20 rows from `getRecentMessages`, and the second is the call to `handler.isDuplicateStoredMessage`. Either one ends handling, so a false match means that the message is never stored. The scan is the weaker of the two, because it asks only three things: whether the body is equal, whether the sending side is equal, and whether the timestamps are less than 60 000 ms apart.

The first case is the attachment. By the time a photo without a caption reaches the scan, its body is probably an empty string. If photo A is stored at 10:00:00 and photo B arrives live from the same contact at 10:00:20, the scan compares "" with "", finds the same side and a gap of 20 000 ms, and reports a duplicate. Photo B is lost, although its URLs are different.

The call to `isDuplicateStoredMessage` passes `mediaUrlsSerialized`, so that check probably does tell the two photos apart. It never gets the chance, because the scan returns first. The remedy is to let the scan look at the attachments too. This needs `serializedUrls` before the scan, so I compute it there instead of further down. It depends only on `isSystemNotification` and `mediaUrls`, and both are already known at that point.

I compare the serialized attachments only when the incoming message has any. A stored row without attachments could hold its empty value in more than one form, for instance if it was written by the sending path, and a strict comparison could then stop an ordinary text echo from matching. With `mediaUrls.isEmpty()` as the way out, a live text message is judged exactly as today. The price is that a plain text repeating the caption of a photo from the last minute still matches in the scan, which is also today's result.

The second case is the invitation. The rule in the invitation scan is that a repeat names the same room, has the same inviter once any resource is stripped, and lies within ten minutes. That rule deliberately lets a second inviter through. However, an invitation that passes it goes on to the content scan, which knows nothing about inviters.

Suppose one contact invites the user at 10:00:00, and another contact sends an invitation to the same room with identical text at 10:00:30. The invitation scan sees two inviters and lets the second one pass. The content scan then finds the same body, the same side and a gap of 30 000 ms, and drops it. Fixing only the scan is not enough, because `isDuplicateStoredMessage` receives no inviter among its arguments, and its live window is 120 000 ms. It would probably reject the second invitation for the same reason.

So I exempt invitations from both content checks and let the invitation scan be the only content check for them. For the same inviter nothing gets looser within the recent rows, because ten minutes is wider than both 60 000 ms and 120 000 ms. The alternative is to pass the inviter to `isDuplicateStoredMessage`, but that changes a signature on `XmppChatHandler` and probably a query behind it, for a decision that is already made here.

The exemption has one cost. The invitation scan sees only 20 rows, so a repeat whose earlier row has already fallen out of that list is no longer caught by content. That takes 20 newer rows in the same conversation within ten minutes. As the conversation of an invitation seems to be keyed on the room, I consider this very unlikely. The comment above `recentMessages` currently promises that an older copy can be caught by `isDuplicateStoredMessage`, so it has to say that this holds for chat messages only.

The third case is the replayed message. The code already says that a delayed message is matched within 5 000 ms and a live one within 120 000 ms, which makes sense because a delayed message carries a send time and does not depend on the moment of arrival. The scan before it ignores this and uses 60 000 ms for both. Take a text "ok" stamped 09:00:00 and another "ok" stamped 09:00:30, both replayed after a reconnect. The gap of 30 000 ms is outside the 5 000 ms window, but the scan has already dropped the second message. With the narrower window in the scan as well, 30 000 is not less than 5 000, and the message goes on to the stored check with that same window.

A narrower window has a downside that I accept. If a message is first stored live with a local clock that is half a minute off, and is then replayed with its stamp and without a stanza id, the scan no longer recognises it. The stored check with its 5 000 ms window probably does not either, so a second row appears. A redelivery that keeps its stanza id should be caught by that id before the scan. An occasional extra row is a smaller harm than losing a message without a trace, and 5 000 ms is the tolerance that the code already chose for delayed messages.

I do not remove the content scan altogether, although the stored check seems to cover much of the same ground. I know that check only by its arguments, and the scan logs what it filters, so dropping it could change results for live messages that nobody wants changed. For the same reason the live windows stay as they are: 60 000 ms in the scan and 120 000 ms in the stored check. Two identical live texts 20 seconds apart are therefore still treated as one message.

The 5 000 ms value is now needed in two places, so it gets a named constant, and the 120 000 ms value beside it gets one too. `hasDelayInfo` moves up to where the scan can use it. The comment at the top of the file describes the order of checks as if every message ran through all of them, so it needs a sentence about invitations. `XmppChatHandler` constructs the handler with the message, the sender and itself and calls `handle()`, and none of that changes. What it will notice is that more messages are stored, and they probably raise their usual alerts.

Tests should pin both directions. Two live messages with an empty body, 20 seconds apart and with different attachment URLs, should give two rows, while the same URLs without a stanza id should give one. Two inviters to one room 30 seconds apart with equal text should give two invitation rows, and the same inviter repeating after 30 seconds should give one. If the DAO and the handler are faked, it is also worth asserting that `isDuplicateStoredMessage` is not consulted for an invitation.

For delayed messages, stamps 30 seconds apart should both be stored, and stamps 4 999 ms apart with equal text should be filtered by the scan. At exactly 5 000 ms the scan lets the message pass, because its comparison is strict, and the stored check then decides. A last test should hold the live text case still: an equal body from the same side 59 seconds later is filtered, as it is now.

@@ -5,7 +5,8 @@
  * remembered keys, clear times, mute settings and the DAO all belong to XmppChatHandler, and this
  * class only reads and calls into them. The checks run in this order: in-memory key, clear cutoff,
  * stanza id, recent-row scans, then the stored-message check, and any one of them ends handling
- * with nothing inserted.
+ * with nothing inserted. A room invitation is judged by its room and inviter alone, so it skips the
+ * content scan and the stored-message check.
  */
 package org.zentadex.talk24.data.xmpp
 
@@ -25,10 +26,22 @@
 import org.zentadex.talk24.util.XmppExtensions
 
 /**
- * Used against the 20 most recent rows of the conversation: a stored message counts as the same
- * one when its timestamp is under 60 000 ms away, e.g. 10:00:00 against 10:00:59.
+ * Used for live messages against the 20 most recent rows of the conversation: a stored message
+ * with the same content counts as the same one when its timestamp is under 60 000 ms away, e.g.
+ * 10:00:00 against 10:00:59.
  */
 private const val CHAT_DATABASE_MATCH_WINDOW_MILLIS = 60_000L
+
+/**
+ * Used for delayed messages in both content checks. They carry their own send time, so equal texts
+ * stamped 09:00:00 and 09:00:30 are two messages and not one.
+ */
+private const val DELAYED_MATCH_WINDOW_MILLIS = 5_000L
+
+/**
+ * Used for live messages in the stored-message check, which runs after the recent-row scans.
+ */
+private const val LIVE_STORED_MATCH_WINDOW_MILLIS = 120_000L
 
 /**
  * Processes a single incoming XMPP stanza end-to-end.
@@ -129,14 +142,15 @@
             return
         }
 
-        // Both scans below see only these 20 rows, so an older copy can only be caught by
-        // isDuplicateStoredMessage.
+        // Both scans below see only these 20 rows. An older copy of a chat message can only be
+        // caught by isDuplicateStoredMessage, and an older invitation is not looked for.
         val recentMessages = dao.getRecentMessages(conversationId, 20, currentXmppJid)
 
         // Deduplicate room invitation
         if (roomInvitationJid != null) {
             // An invitation is a repeat when an earlier invitation row names the same room, has
-            // the same inviter once any resource is stripped, and lies within ten minutes.
+            // the same inviter once any resource is stripped, and lies within ten minutes. The
+            // content checks further down leave invitations alone, as they ignore the inviter.
             val isDuplicate = recentMessages.any { msg ->
                 msg.type == MessageType.ROOM_INVITATION &&
                     handler.extractRoomInvitationJid(msg.body)
@@ -157,15 +171,24 @@
             }
         }
 
-        // Deduplicate general chat message by content
+        val serializedUrls = if (isSystemNotification) "" else MessageMediaExtractor.serialize(mediaUrls)
+
+        val hasDelayInfo = delayInfo != null
+        val recentMatchWindow =
+            if (hasDelayInfo) DELAYED_MATCH_WINDOW_MILLIS else CHAT_DATABASE_MATCH_WINDOW_MILLIS
+
+        // Deduplicate general chat message by content. Attachments are compared whenever the
+        // incoming message has any, because photos without a caption all share the same empty body.
         val isDuplicateContent =
-            recentMessages.any { msg ->
-                msg.body == body && msg.isSentByMe == isFromMe &&
-                    Math.abs(msg.timestamp - timestamp) < CHAT_DATABASE_MATCH_WINDOW_MILLIS
-            }
-
-        // Matches any of the last 20 messages with the same body and the same sending side within
-        // 60 s.
+            roomInvitationJid == null &&
+                recentMessages.any { msg ->
+                    msg.body == body && msg.isSentByMe == isFromMe &&
+                        (mediaUrls.isEmpty() || msg.mediaUrlsSerialized == serializedUrls) &&
+                        Math.abs(msg.timestamp - timestamp) < recentMatchWindow
+                }
+
+        // Matches any of the last 20 messages with the same content and the same sending side,
+        // within 60 s for a live message and within 5 s for a delayed one.
         if (isDuplicateContent) {
             Log.d(TAG, "Filtered duplicate chat message by content: $body")
             return
@@ -196,8 +219,6 @@
                 }
             }
 
-        val serializedUrls = if (isSystemNotification) "" else MessageMediaExtractor.serialize(mediaUrls)
-
         val senderNick =
             if (isMUCFromStanza) {
                 // With no '/' in the id, the empty default gives "".
@@ -206,24 +227,27 @@
                 ""
             }
 
-        val hasDelayInfo = delayInfo != null
         // A delayed message is matched against stored copies within 5 000 ms, a live one within
         // 120 000 ms.
-        val timestampWindow = if (hasDelayInfo) 5_000L else 120_000L
-
+        val timestampWindow =
+            if (hasDelayInfo) DELAYED_MATCH_WINDOW_MILLIS else LIVE_STORED_MATCH_WINDOW_MILLIS
+
+        // The stored-message check is given no inviter, so it cannot tell two people's invitations
+        // to the same room apart. Invitations were already checked against the recent rows.
         val isDuplicateContentGeneral =
-            handler.isDuplicateStoredMessage(
-                userJid = currentXmppJid,
-                contactJid = conversationId,
-                isGroupChat = false,
-                isSentByMe = isFromMe,
-                type = msgType,
-                body = body,
-                mediaUrlsSerialized = serializedUrls,
-                senderNickname = senderNick,
-                timestamp = timestamp,
-                timestampWindowMs = timestampWindow,
-            )
+            !isInvitation &&
+                handler.isDuplicateStoredMessage(
+                    userJid = currentXmppJid,
+                    contactJid = conversationId,
+                    isGroupChat = false,
+                    isSentByMe = isFromMe,
+                    type = msgType,
+                    body = body,
+                    mediaUrlsSerialized = serializedUrls,
+                    senderNickname = senderNick,
+                    timestamp = timestamp,
+                    timestampWindowMs = timestampWindow,
+                )
 
         if (isDuplicateContentGeneral) {
             return
